When the website row is bound to a view tree that lacks its required children, the error names only the first missing id. If the text field and the close icon are both absent, for example after an id rename in the layout, the message mentions only the text field. The close icon's problem shows up only after that is fixed and the app is run again. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block. It sets `id` to `R.id.edt_website`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, `id` still holds the constant of the failed lookup. That one name is resolved with `getResourceName` and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The early break is the cause of the gap. Once `edt_website` is missing, `img_close` is never looked up, so nothing about it can be reported.

The wanted behaviour is to look up every required child before deciding to fail. Each failed id is collected in order, and the thrown message covers all of them. The labelled-break pattern does not fit this, because its whole purpose is to stop at the first miss. So I am replacing it with straight-line lookups. Each lookup appends its id to a `List<Integer>` when it finds nothing. After both lookups, a non-empty list triggers the throw. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

I am moving message building into a small private static helper, `missingViewsMessage`, so that `bind` reads as lookup, check, construct. For a single id, the helper returns "Missing required view with ID: " concatenated with the resource name, using the same `concat` call and the same wording as now. Callers and tests that match today's text keep working. For two or more ids, it says "Missing required views with IDs: " and lists the names in lookup order, joined by ", ". I considered always using the plural form, but then the one-missing case would change for no gain. The exception type stays `NullPointerException`, which is what the binding has always thrown for a missing view.

Here is an example where both children are absent. Currently the message is "Missing required view with ID: " followed by the name of `edt_website`, probably in the form com.elrelin.colordialer:id/edt_website. With the new code, both lookups run, the list holds `R.id.edt_website` then `R.id.img_close`, and the message reads "Missing required views with IDs: …:id/edt_website, …:id/img_close". Here is an example where only `img_close` is missing. Both versions produce "Missing required view with ID: …:id/img_close". The old comment explaining why `id` happened to name `img_close` no longer applies, and it goes away with the labelled block.

There is one edge case I want to state plainly. The typed assignment from `findChildViewById` does an unchecked cast, so a child with the right id but the wrong class throws `ClassCastException` at that assignment. Before, that could only happen to `img_close` if `edt_website` had been found. Now `img_close` is looked up even when `edt_website` is missing. A tree that lacks the text field and also has a non-ImageView under `img_close` therefore gets a `ClassCastException` instead of the missing-view exception. Such a tree is broken both ways, so I accept this. The root cast to `RelativeLayout` still happens only after all views are found, and its comment stays true.

The file header says `bind` throws "naming the first id that was not found". That becomes false, so it needs rewording to say that it names every required id that was not found. Nothing else about the class changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The adapter that inflates this binding and reads `imgClose` and `edtWebsite` is unaffected.

A test should pin down three cases, using a small view tree that stands in for the inflated layout. With both children present, `bind` returns a binding whose `edtWebsite` and `imgClose` are the expected views. With only `img_close` removed, the message equals the old single-id text exactly. With both removed, the message starts with the plural prefix and lists `edt_website` before `img_close`, separated by a comma and a space. Testing the case where only `edt_website` is missing is also worthwhile, to confirm it still yields the singular form.

Performance is not a concern. The extra lookup runs only on the failure path, where an exception is about to be thrown anyway. On success the same two lookups happen as before, plus one empty list allocation per bind. That is negligible next to inflation itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_add_website layout so callers get its root RelativeLayout, the website text field
  * and the close image as typed fields. Both inflate overloads build the view tree and pass it to
- * bind. bind looks up each required child once and stores it, or throws naming the first id that
- * was not found. bind can also be used on a tree that is already inflated.
+ * bind. bind looks up each required child once and stores it, or throws naming every required id
+ * that was not found. bind can also be used on a tree that is already inflated.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.elrelin.colordialer.R;
 import com.elrelin.commons.views.MyEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddWebsiteItemBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,43 @@
 
   @NonNull
   public static AddWebsiteItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.edt_website;
-      MyEditText edtWebsite = ViewBindings.findChildViewById(rootView, id);
-      if (edtWebsite == null) {
-        break missingId;
+    // Looks up every required child view before failing, so all missing ones are reported
+    // together by their ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MyEditText edtWebsite = ViewBindings.findChildViewById(rootView, R.id.edt_website);
+    if (edtWebsite == null) {
+      missingIds.add(R.id.edt_website);
+    }
+
+    ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    if (imgClose == null) {
+      missingIds.add(R.id.img_close);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new AddWebsiteItemBinding((RelativeLayout) rootView, edtWebsite, imgClose);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are listed comma-separated.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new AddWebsiteItemBinding((RelativeLayout) rootView, edtWebsite, imgClose);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the constant of the failed lookup. If only img_close is absent, the message
-    // names img_close, because id was reassigned just before that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
